The open dictionary tab mixes up what it shows. When a search fails, the rows of the previous word stay on screen together with the placeholder image and the no-result text. While a new search is loading, those old rows also remain under the progress bar, where they look like answers to the new word. Right after login, the spinner, the placeholder, the no-result text and the list all appear at once. The tab should show exactly one thing at a time: the login prompt, the spinner, the entries or the empty placeholder. Entries of an earlier search must not reappear after a failed one.

The screen has five views whose visibility depends on what is going on: `layoutLogin`, `progressBar`, `imgPlaceHolder`, `txtNoResultSearch` and `rcvOpenDict`. Today three functions switch them, namely `checkLogin`, `viewLoadDone` and `viewLoading`, and only `checkLogin` sets all five in every case. `viewLoading` and the false case of `viewLoadDone` touch a subset and rely on whatever the previous call left behind. That reliance is the root of the problem.

The clearest case is a failed search. The `ERROR` branch calls `viewLoadDone(false)` and nothing else. That call hides the progress bar, shows the placeholder image and the no-result text, and loads the drawable through Glide. It never touches `rcvOpenDict`, and the `ERROR` branch never touches the adapter either, so rows from an earlier successful search stay where they are.

Take a user who searches a word that yields three entries and then a second word whose request fails. After the first search, `viewLoadDone(true)` has made the list visible with three rows. After the failure, the progress bar is gone, the placeholder and the no-result text are visible, and the list is still visible with the same three rows. The screen says there is no result and shows three results of another word at the same time.

The `SUCCESS` branch with a null or empty list does better, because it calls `replateData(arrayListOf())` before `viewLoadDone(false)`. The list then stays visible but has no rows, so nothing wrong is displayed. The comment above that branch says the purpose is that rows from an earlier search are not left on screen. The `ERROR` branch needs the same treatment and does not get it.

Loading has a milder form of the same fault. `viewLoading` shows the progress bar and hides the placeholder and the text, and its comment says outright that it leaves `rcvOpenDict` and `layoutLogin` as they are. In the example, the three rows of the first word therefore sit under the spinner while the second word is being fetched. They look like current entries although they belong to a search the user has already left.

The third case is the logged-in branch of `checkLogin`. It hides the login prompt and then makes the other four views visible together: spinner, placeholder, no-result text and list. This corrects itself only when the observer receives its first status. If the live data holds no value yet, nothing arrives, and the user sees a spinner next to a message that there is no result. Waiting for a result and having none are different situations, so they should not share a screen.

I could patch each case on its own: hide the list in the false case of `viewLoadDone`, hide it in `viewLoading`, clear the adapter on `ERROR`, and drop two calls from `checkLogin`. That would work now, but each function would still own only part of the screen, and the next change could bring the same kind of leftover back. The four situations are mutually exclusive, so I prefer to name them and let a single function decide all five views.

So I introduce a private enum `ScreenState` with `LOGIN`, `LOADING`, `RESULTS` and `EMPTY`, and a function `showState` that sets every one of the five views from the state it receives. The login prompt is shown only for `LOGIN`, the progress bar only for `LOADING`, the list only for `RESULTS`, and the image and text only for `EMPTY`. No view depends on the state before. A small helper, `setShown`, picks between the `isVisible()` and `isGone()` extensions that these views already use. I give it the view as a parameter, because a bare `isVisible()` call inside a fragment could be confused with the fragment's own method of that name.

The adapter needs attention as well as the visibility. Hiding the list on failure is enough for the eye, but I also want the old rows gone, so that an empty screen always means an empty adapter. I put both steps into `showNoEntries`, which replaces the adapter data with an empty list and then shows `EMPTY`. The empty `SUCCESS` case and the `ERROR` case both call it, so they can no longer drift apart. The adapter is still reached through a safe call, as before.

With the new lines, the example runs as follows. The first word gives three entries, so `replateData` receives them and `RESULTS` shows the list alone. When a loading status comes for the second word, `LOADING` hides the list and shows the spinner alone. When the request fails, the adapter is emptied and `EMPTY` shows the placeholder and the no-result text alone. If the second word succeeds with one entry instead, the adapter is filled before the list becomes visible again, so the three old rows are never displayed as its answer.

During loading I hide the rows but do not clear them. Success with entries replaces them, and both empty success and failure clear them, so every final status settles what the adapter holds. Clearing them earlier would only add another adapter update for a list that nobody can see.

In `checkLogin`, an empty token leads to `LOGIN`, which leaves the same views shown and hidden as today. With a token, the branch starts in `LOADING` and then calls `initData`, so the order of showing and observing is unchanged. If live data already holds a value, the observer receives it once the view is active and moves on from there. If no value ever comes, the spinner stays, as it does today, but without the contradictory message beside it. Whether the tab deserves a separate hint before the first search is another question.

Some things stay as they are on purpose. A failure still uses the same placeholder and no-result text as an empty answer, since a separate error message would need new wording. The Glide call keeps its drawable and its target and runs only for `EMPTY`, which matches the false case that runs it now. `HomeFragment` creates this fragment through `newInstance()`, and nothing here affects that call. The class comment describes the layout choice and the status handling, so I bring it in line with the single-state rule.

A test should feed the live data a sequence and check all five views after each step, because the fault lies in what carries over. The most useful sequence is success with entries, then a loading status, then `ERROR`, with the expectation that the list is hidden from loading onwards and that the adapter is empty at the end. A second test should enter the logged-in branch with no value in the live data and expect only the progress bar. A third should end in a null or empty success and expect the same screen as the failure, and a fourth should log out from a screen with results and expect only the login prompt.

@@ -2,9 +2,10 @@
  * Shows open-dictionary entries from the activity-scoped SearchVM, but only while
  * preferencesHelper holds a non-empty minderToken; otherwise it shows a login prompt. initView
  * records a view event and wires the login button. It then loads a banner ad, builds the list
- * adapter and lastly calls checkLogin, which picks the login or results layout and, when logged
- * in, observes openDictLiveData. Each emitted status moves the screen between loading, results and
- * empty-placeholder states. Login and logout events rerun checkLogin. The adapter's callbacks post
+ * adapter and lastly calls checkLogin, which shows the login prompt or, when logged in, starts in
+ * the loading state and observes openDictLiveData. Each emitted status moves the screen to exactly
+ * one of the loading, results and empty-placeholder states, and entries of an earlier search are
+ * never shown next to another state. Login and logout events rerun checkLogin. The adapter's callbacks post
  * votes and open a feedback dialog, after network and login checks.
  */
 package com.prinero.koreandictionary.ui.search
@@ -41,6 +42,24 @@
     private val viewModel: SearchVM by activityViewModels()
     private var adView: AdView? = null
 
+    /**
+     * Everything this screen can show. Exactly one state applies at a time, and showState sets all
+     * state-dependent views for it, so nothing carries over from the previous state.
+     */
+    private enum class ScreenState {
+        /** No token is stored: only the login prompt. */
+        LOGIN,
+
+        /** Logged in and waiting for a search result: only the progress bar. */
+        LOADING,
+
+        /** The last search returned entries: only the list. */
+        RESULTS,
+
+        /** The last search failed or found nothing: only the placeholder and no-result text. */
+        EMPTY
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OpenSourceFragment().apply {
@@ -84,17 +103,10 @@
         // observers; after a logout the list stops receiving updates.
         viewModel.openDictLiveData.removeObservers(viewLifecycleOwner)
         if (preferencesHelper.minderToken == "") {
-            binding.layoutLogin.isVisible()
-            binding.progressBar.isGone()
-            binding.imgPlaceHolder.isGone()
-            binding.txtNoResultSearch.isGone()
-            binding.rcvOpenDict.isGone()
+            showState(ScreenState.LOGIN)
         } else {
-            binding.layoutLogin.isGone()
-            binding.progressBar.isVisible()
-            binding.imgPlaceHolder.isVisible()
-            binding.txtNoResultSearch.isVisible()
-            binding.rcvOpenDict.isVisible()
+            // No result is known yet, so neither the list nor the no-result text may show.
+            showState(ScreenState.LOADING)
             // Only the logged-in branch observes the search results.
             initData()
         }
@@ -110,49 +122,54 @@
                     // A null or empty result still replaces the adapter data with an empty list,
                     // so rows from an earlier search are not left on screen.
                     if (openDict.isNullOrEmpty()) {
-                        openDictAdapter?.replateData(arrayListOf())
-                        viewLoadDone(false)
+                        showNoEntries()
                     } else {
+                        // Fill the adapter before the list is shown again, so the rows of the
+                        // earlier search never appear as the answer to this one.
                         openDictAdapter?.replateData(openDict)
-                        viewLoadDone(true)
-                    }
-                }
-                DataResource.Status.ERROR -> {
-                    viewLoadDone(false)
-                }
-                else -> viewLoading()
-            }
-        }
-    }
-
-    /**
-     * The true case shows the list and hides the login prompt and placeholder. The false case
-     * shows the placeholder image, loaded through Glide, and the no-result text.
-     */
-    private fun viewLoadDone(isHasData: Boolean) {
-        binding.progressBar.isGone()
-        if (isHasData) {
-            binding.rcvOpenDict.isVisible()
-            binding.layoutLogin.isGone()
-            binding.imgPlaceHolder.isGone()
-            binding.txtNoResultSearch.isGone()
-        } else {
-            binding.imgPlaceHolder.isVisible()
-            binding.txtNoResultSearch.isVisible()
+                        showState(ScreenState.RESULTS)
+                    }
+                }
+                // A failed search has no entries of its own, so the earlier rows must go as well.
+                DataResource.Status.ERROR -> showNoEntries()
+                else -> showState(ScreenState.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Ends a search that has nothing to list, whether it failed or came back empty. The adapter is
+     * emptied too, so an empty screen always means an empty list.
+     */
+    private fun showNoEntries() {
+        openDictAdapter?.replateData(arrayListOf())
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * The only place that changes the visibility of the state-dependent views. It sets every one
+     * of them on each call, whatever was shown before. The placeholder image is loaded through
+     * Glide when the empty state is shown.
+     */
+    private fun showState(state: ScreenState) {
+        setShown(binding.layoutLogin, state == ScreenState.LOGIN)
+        setShown(binding.progressBar, state == ScreenState.LOADING)
+        setShown(binding.rcvOpenDict, state == ScreenState.RESULTS)
+        setShown(binding.imgPlaceHolder, state == ScreenState.EMPTY)
+        setShown(binding.txtNoResultSearch, state == ScreenState.EMPTY)
+        if (state == ScreenState.EMPTY) {
             Glide.with(requireContext())
                 .load(R.drawable.img_bg_placeholder_empty)
                 .into(binding.imgPlaceHolder)
         }
     }
 
-    /**
-     * Leaves rcvOpenDict and layoutLogin as they are; only the progress bar and placeholder
-     * change.
-     */
-    private fun viewLoading() {
-        binding.progressBar.isVisible()
-        binding.imgPlaceHolder.isGone()
-        binding.txtNoResultSearch.isGone()
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.isVisible()
+        } else {
+            view.isGone()
+        }
     }
 
     /**
